DateSelectView accepts any day the user confirms, so screens that pair two of them for a start and an end can end up with a period that runs backwards. A caller should be able to give a view an earliest and a latest allowed date, both inclusive and either one optional. Whatever the view holds, whether picked, set from code or already there, should then move to the nearer limit when it falls outside, and the listener should receive the corrected pick. Limits that are not real dates, or are in reverse order, should be refused. Views without limits must behave as today.

The view keeps its date as a string and takes it from three sources. It is seeded from DateUtils.getDate() during initialisation, it is replaced by setDate, and it is rebuilt in positiveListener from the year, month and day of the dialog. None of these compares the date with anything. The confirmed pick goes straight into the field, onto the text and out to the listener.

That is fine for a single date, but the view is also used in pairs: RiQingQJFragment and VoiceAnalysisActivity each drive a dateSelect and a dateSelect2. Those are probably the two ends of a period. Nothing in the view helps such a screen keep the second date on or after the first, so each screen has to check the result itself after the listener has already run.

The natural place for a limit would be the dialog, so that disallowed days cannot be chosen at all. From this class, though, I only have the calls it already makes: one that opens without a preset, one that opens on three numbers, and the getters. Whether TimePickerDialog can carry limits would have to be checked there, and it is a separate piece of work. The view owns the held date, so I enforce the range at that point, and the class comment says plainly that the dialog is not told of it.

For a pick outside the range I see two choices: drop it or move it to the nearer limit. Dropping it silently would look like a broken button, and reporting it would need a new callback. DateSelectListener is implemented anonymously in several screens, so another abstract method on it would stop them compiling. Moving the date needs no new contract: the text shows what was accepted, and onSelected receives that same string.

I want one call that takes both limits rather than a setter for each. With separate setters, shifting a range forward can pass through a moment where the earliest date lies after the latest, and the setter could not tell that from a mistake. With both in hand, setDateRange can refuse a reversed pair outright, and it stores neither value until both have been checked. Null on a side leaves that side open, and null on both removes the range.

The same rule has to cover setDate and the date already held. Suppose the end view holds 2019/05/07 and the start moves to 2019/05/10. If only later picks were limited, the end view would go on showing a day before the start until someone tapped it. So setDateRange finishes by passing the held date through setDate, which applies the limits and refreshes the text. As setDate does today, this leaves the listener alone; a screen that needs the corrected value reads it with getDate.

Comparison needs care, because strings of this kind sort correctly only when every part is padded. positiveListener pads its parts, but setDate accepts whatever it is given. As plain text, "2019/5/9" sorts after "2019/05/10", since the character 5 is greater than 0, although the day is earlier. I therefore turn each date into a number, year times 10000 plus month times 100 plus day, which gives 20190509 and 20190510 and the right order.

Separators are the other trap. VipUserListActivity replaces dashes with slashes on the result of DateUtils.getDate() before handing it to setDate, so the seeded value probably uses dashes. If the range understood only slashes, a fresh view would ignore its limits, and a caller passing today as the latest date would be refused. For comparing dates and reading limits I treat a dash as a slash. A dashed date inside the range keeps its own text, while one that gets moved takes the slash form of the limit.

I do not extend that leniency to the tap handler. There the stored string is split on slashes, and anything unreadable falls back to the picker without a preset. The splitting moves into a small helper that throws just as the inline code does, and the call stays inside the same try block, so a dashed date still opens the picker without a preset and a stored month of 5 still presets 4. Letting the helper throw also lets each of its users decide what an unreadable date means.

For limits, unreadable means a programming error, so setDateRange throws an IllegalArgumentException that quotes the text. Ignoring a bad limit would leave the caller believing a range is active. The limits go through a non-lenient SimpleDateFormat, which also rejects 2019/02/30; without that, an impossible day could later be shown as the corrected date. The same step pads the limit, so "2019/5/1" is stored as "2019/05/01", matching what a pick produces. Text after the day, such as a time, is dropped by that parser, which I consider harmless.

For the held date, unreadable is not an error. setDate takes any string today, and a view with a range should not start throwing because a screen puts something else in it. Such a value, null included, cannot be placed before or after a limit, so it stays as given.

Take a range from "2019-05-10" to "2019/05/20" and a user who confirms 7 May 2019. Under the present lines the field and the text become 2019/05/07 and onSelected receives the same. With the range, 20190507 is below 20190510, so all three become 2019/05/10. A pick of 25 May gives 2019/05/20, and 15 May comes through as 2019/05/15. Calling setDate with "2019/5/9" under that range shows 2019/05/10, where today it shows 2019/5/9.

A view on which setDateRange is never called has null on both sides. Then neither comparison runs, the string is returned untouched, and setDate and positiveListener store and show exactly what they do now. That matters because every present caller is in that position, and the signatures of setDate, getDate and the listener stay the same.

Tests should pin down a pick below, above and exactly on each limit, with the listener receiving the value that getDate returns. They should also cover a range applied to a date already held outside it with no listener call, one open side, a dashed seed, an unpadded setDate, and an unreadable string left alone. For refusals, 2019/02/30 and a reversed pair should both throw and leave the earlier range in force. Finally, a view without a range should keep an arbitrary setDate string unchanged.

@@ -4,6 +4,8 @@
  * calls back positiveListener, which rebuilds the string, updates the text and notifies any
  * registered DateSelectListener. With isShowToday false, the dialog opens on the stored date
  * instead of its default.
+ * A range set with setDateRange keeps the held date between two limits. The dialog is not told of
+ * the range, so a pick outside it is moved to the nearer limit afterwards.
  */
 package com.torvetec.inside.component;
 
@@ -19,6 +21,10 @@
 import com.torvetec.inside.myutils.DateUtils;
 import com.torvetec.inside.myutils.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class DateSelectView extends LinearLayout implements View.OnClickListener, TimePickerDialog.TimePickerDialogInterface {
 
     private Context mContext;
@@ -34,9 +40,17 @@
     public boolean isShowToday = true;
 
     /**
-     * Seeded from DateUtils.getDate() and replaced by setDate or by a confirmed pick.
+     * Seeded from DateUtils.getDate() and replaced by setDate, by a confirmed pick, or by
+     * setDateRange when it lies outside the new range.
      */
     private String date = "";
+
+    /**
+     * Earliest and latest date allowed, both inclusive and in padded slash form. Null leaves that
+     * side open.
+     */
+    private String minDate;
+    private String maxDate;
 
     private DateSelectListener dateSelectListener;
 
@@ -74,6 +88,15 @@
         date = DateUtils.getDate();
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Splits a slash-separated date into year, month (one-based) and day. Throws when a part is
+     * missing or is not a number, so each caller decides what an unreadable date means.
+     */
+    private static int[] parseDate(String date){
+        String[] ds = date.split("/");
+        return new int[]{Integer.parseInt(ds[0]), Integer.parseInt(ds[1]), Integer.parseInt(ds[2])};
     }
 
     @Override
@@ -88,8 +111,8 @@
                 // Expects three slash-separated numbers, and the month is passed zero-based, so a
                 // stored month of 5 presets 4. Any parse failure or missing part falls back to the
                 // default picker.
-                String[] ds = date.split("/");
-                mTimePickerDialog.showDatePickerDialog(Integer.parseInt(ds[0]),Integer.parseInt(ds[1])-1,Integer.parseInt(ds[2]));
+                int[] ds = parseDate(date);
+                mTimePickerDialog.showDatePickerDialog(ds[0],ds[1]-1,ds[2]);
             }catch (Exception e){
                 mTimePickerDialog.showDatePickerDialog();
             }
@@ -104,7 +127,7 @@
         // Pads one-digit parts to two characters, so month 3 and day 7 become "03" and "07".
         month = (month.length() == 1) ? "0" + month : month;
         day = (day.length() == 1) ? "0" + day : day;
-        date = year + "/" + month + "/" + day;
+        date = limitDate(year + "/" + month + "/" + day);
         tv_date.setText(date);
         if(dateSelectListener != null){
             dateSelectListener.onSelected(date);
@@ -118,21 +141,80 @@
 
     /**
      * Updates the text without notifying the listener. The string needs the slash form if onClick
-     * is to parse it while isShowToday is false.
+     * is to parse it while isShowToday is false. A date outside the range becomes the nearer limit.
      */
     public void setDate(String date){
-        this.date = date;
-        tv_date.setText(date);
+        this.date = limitDate(date);
+        tv_date.setText(this.date);
     }
 
     public String getDate(){
         return date;
     }
 
+    /**
+     * Limits the held date to the days from minDate to maxDate, both inclusive. Null leaves a side
+     * open. Slashes and dashes are both accepted. A held date outside the range moves to the nearer
+     * limit at once, without notifying the listener. Throws IllegalArgumentException, and keeps the
+     * earlier range, if a limit is not a real date or minDate is after maxDate.
+     */
+    public void setDateRange(@Nullable String minDate, @Nullable String maxDate){
+        String min = toLimit(minDate);
+        String max = toLimit(maxDate);
+        if(min != null && max != null && dateOrder(min) > dateOrder(max)){
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        setDate(date);
+    }
+
     public void setOnSelectListener(DateSelectListener dateSelectListener){
         this.dateSelectListener = dateSelectListener;
     }
 
+    /**
+     * Returns the nearer limit for a date outside the range, and any other date unchanged.
+     */
+    private String limitDate(String date){
+        try {
+            if(minDate != null && dateOrder(date) < dateOrder(minDate)){
+                return minDate;
+            }
+            if(maxDate != null && dateOrder(date) > dateOrder(maxDate)){
+                return maxDate;
+            }
+        }catch (Exception e){
+            // Unreadable text has no place before or after a limit, so it is kept as given.
+        }
+        return date;
+    }
+
+    private static String toLimit(String limit){
+        if(limit == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // Refuses days such as 2019/02/30 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(limit.replace('-', '/')));
+        }catch (ParseException e){
+            throw new IllegalArgumentException("Not a year/month/day date: " + limit, e);
+        }
+    }
+
+    /**
+     * A number that grows with the date, so unpadded parts still compare correctly.
+     */
+    private static int dateOrder(String date){
+        int[] ds = parseDate(date.replace('-', '/'));
+        return ds[0] * 10000 + ds[1] * 100 + ds[2];
+    }
+
+    /**
+     * Called after a confirmed pick, with the date already moved into the range.
+     */
     public interface DateSelectListener{
         void onSelected(String date);
     }
